The cancellable two-button dialog lets callers choose its button captions but not their text colours. A screen that wants to highlight a risky action has to look up the button views itself afterwards. Callers should be able to give either button's colour when opening the dialog, with existing calls looking as they do now.

dialog2Btn takes a message, two captions and a listener, and nothing about appearance. The captions go onto tv_cancel and tv_confirm, and the text colour stays whatever the layout gives. The method inflates its layout into mView, and some screens already go back through getLayoutView after opening the dialog to find tv_cancel or tv_confirm by id, probably to restyle them. That ties those screens to the ids of this layout and to mView still holding the dialog they just opened.

I want the colours to travel with the call, so I add a longer dialog2Btn that takes one colour per button, and let the five-argument form hand over to it with no colours. Changing the existing signature would break every current call. Applying the colours right beside the captions keeps them on the views of the dialog being built, with no second lookup. I keep this to the cancellable two-button dialog, since that is the one whose buttons those screens reach into.

The parameters are nullable Integers rather than plain ints. With an int I would need a reserved value for "leave it alone", and every int is a legal colour, 0 being fully transparent. Null says it plainly, and each button is checked separately, so a caller can colour just one. These are colour values, not resource ids; an id would compile just as well and give a wrong colour, so the comment on the method has to say so.

Take the captions "取消" and "关闭" with no colours: today both buttons keep the layout's colours, and afterwards the short form passes null twice, so neither setTextColor call runs. With null and 0xFFFF0000 in the longer form, the cancel button is untouched and the confirm button turns opaque red; today that needs a separate lookup. A test should pin down both cases, plus a colour for the cancel button only, and check that the short form still passes its message, captions and listener through in the same order.

@@ -79,6 +79,14 @@
 
     //双按钮
     public void dialog2Btn(Context context, final CharSequence msg, String cancelBtn, String okBtn, @Nullable Dialog2Listener listener) {
+        dialog2Btn(context, msg, cancelBtn, okBtn, null, null, listener);
+    }
+
+    /**
+     * Same dialog with a text colour for each button. The colours are colour values such as
+     * 0xFFFF0000, not resource ids, and null keeps the colour set in the layout.
+     */
+    public void dialog2Btn(Context context, final CharSequence msg, String cancelBtn, String okBtn, @Nullable Integer cancelColor, @Nullable Integer okColor, @Nullable Dialog2Listener listener) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_2_btn, null);
         final Dialog mDialog = getDialog(context, mView);
         Display display = mDialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -110,6 +118,14 @@
             tv_confirm.setText(okBtn);
         }
         final Dialog2Listener finalListener = listener;
+        // Each button is coloured on its own, so a caller can highlight just one of them.
+        if (cancelColor != null) {
+            tv_cancel.setTextColor(cancelColor);
+        }
+
+        if (okColor != null) {
+            tv_confirm.setTextColor(okColor);
+        }
         // A click on the root layout closes the dialog without calling any listener method.
         // Dismissing does not count as cancelling, so the dismiss callback is not reached either.
         root.setOnClickListener(new View.OnClickListener() {
